The browsing tests cannot tell one temporary folder from another. Every folder they build has the same three entries, and the waits compare row names only. A wait after selecting a second shortcut, or after Back or Forward, can therefore be satisfied by the rows of the folder shown before. Navigation checks should pass only when the intended folder is the one listed, and a failure should show which folder was listed instead. Also cover same-named folders in two places, climbing several levels, refreshing inside an opened folder, and Back and Forward across three locations.

The weak point is the pair formed by tree() and the waits. tree() makes a new directory with a new name on each call, but always fills it with sub, zeta and a.tns. show() then waits until pane type 1 is current and names(table()) equals names(dir), and waitRows() waits until the sorted names agree. Neither looks at which directory the table is listing, so two directories from tree() are indistinguishable to both.

The Back and Forward test shows the effect most clearly. It builds first and second with tree(), shows both and goes back. Suppose the directories are called browse1 and browse2, and both list sub before zeta. After show(first) the table reads sub|zeta|a.tns|. names(second) is the same text, so the wait in show(second) can return on its first look, before the second listing has arrived. After Back, waitRows(first) compares [a.tns, sub, zeta] with itself and passes even if the rows still belong to second.

That test does check the selected node of the left tree, which differs between the two folders. That proves the tree moved, not that the content pane followed, and the pane is what these tests are mainly about. The same looseness probably reaches across tests too, because the application is shared and one test can begin while the previous test's folder is still on display.

The most direct remedy is to make the waits compare the path of the listed folder. The table's currentFile is an IFile, and IFile offers getFullPath(). I read it through a small helper that returns an empty text when there is no current file yet, so a poll made very early compares unequal rather than failing. I expect that path to be in the same form as File.getPath(), since the breadcrumb test already compares an IFile's full path with dir.getPath().

The path alone is not quite enough. The table probably learns its current file and receives its rows at different moments, since the tests have to poll for rows at all. With identical contents, the path could already be right while the rows are still the old ones. So I also make the contents differ: the second folder in each tree takes the directory's own name as a suffix, giving zeta-browse1 and zeta-browse2 in my example.

Distinct names alone would not be enough either. The sub folders must keep one fixed name and one fixed file, because tests select sub by name and one expects inner.tns beneath it. Two such folders list exactly the same rows, and only the path separates them. The two measures cover each other's gap, and together they are cheap. The tree still has three entries, so a check that counts three rows keeps its number.

With both in place the example changes as intended. While browse1 is still listed, the wait for browse2 sees a path ending in browse1 and rows containing zeta-browse1, and neither matches. It goes on waiting until the path ends in browse2 and the rows read sub|zeta-browse2|a.tns|. If that never happens, the final comparison in show() prints the pane type, the path and the rows for both sides, so the folder actually on display is readable from the failure.

I considered giving only the Back and Forward test different files in its two folders. That would repair one test and leave show() and waitRows() just as easily satisfied for every other caller. Since both helpers are handed the intended directory anyway, the stronger condition belongs there, and existing callers gain it without changing how they call. The sorted comparison in waitRows() stays as it is, because its tolerance of row order after a refresh is deliberate.

The breadcrumb is the other visible statement of where the user is. At present the test that opens a folder reads it twice, each time straight after the rows settle. I want the same check after Up Level and after history steps, so it becomes a helper that polls and then asserts. Polling avoids assuming that the bar and the table are updated in the same instant. Whether the bar follows a history step is something I infer from it tracking the listed folder, so that is the expectation to look at first if a new check disagrees.

Opening a row with Enter is needed in several cases, so it also becomes a helper: select the row by name, press Enter, then wait for the child folder's path, rows and breadcrumb. The existing test keeps both of its original checks through it. A history step gets a helper as well, which waits for the listing and the breadcrumb and then compares the selected node's name, so the left-tree checks are kept rather than replaced.

The first new case opens sub in one tree and then sub in another. Both list inner.tns and nothing else, so this is precisely the situation that rows cannot decide. Going up from the second must lead to the second tree, which now has a name of its own among its rows. A pane that returned to the first tree would fail on path and rows alike.

The second case goes down two levels and climbs back one at a time. The existing case starts directly in sub and climbs once, so it never climbs from a folder below the shortcut. With a folder deep inside sub, the first Up Level has to stop at sub, whose rows are deep and inner.tns, and only the second may reach the top. The breadcrumb is checked at each stop.

The third case refreshes inside a folder reached by opening a row. It adds late.tns and deletes inner.tns beforehand, so the only correct listing afterwards is late.tns| at the path of sub. That catches a refresh that falls back to the shortcut's own folder, and also one that adds new files but keeps rows for deleted ones. The present refresh case only adds a file, so the second fault would go unnoticed there.

The last case visits three folders and steps back twice and forward twice. With two locations, Back and Forward could simply swap between the latest pair and still look right. With three, such a swap would send the second Back to the third folder instead of the first. I stay away from what happens to Forward once a new folder is shown after Back, because the expected rule is not settled by these tests. The comments that describe the rows and the comparison also have to follow the new contents.

@@ -4,7 +4,8 @@
  * folder with tree() and add it as a My Content shortcut through show(), which waits until pane
  * type 1 lists it. Later steps run actions by key through act() or send keys and clicks on the
  * event thread via TestWorkspace.onEdt. Rows are compared as name strings: names(table) in table
- * order, names(dir) folders first, and waitRows sorts both. Some tests swap in hand-made IFile and
+ * order, names(dir) folders first, and waitRows sorts both. show and waitRows also compare the path
+ * of the listed folder, since two folders may hold equal names. Some tests swap in hand-made IFile and
  * IDevice objects whose listing or parent lookups throw.
  */
 package com.ti.et.myfilesws.contentpane.base;
@@ -62,11 +63,13 @@
     /** A folder with a sub folder (holding one file), a file and a second folder. */
     private static File tree() throws Exception {
         // A new temporary folder per call under the workspace root, holding sub with inner.tns,
-        // the empty folder zeta and a.tns: three rows when listed.
+        // an empty folder and a.tns: three rows when listed.
         File dir = Files.createTempDirectory(TestWorkspace.root.toPath(), "browse").toFile();
         TestWorkspace.write(new File(dir, "sub/inner.tns"), "x");
         TestWorkspace.write(new File(dir, "a.tns"), "a");
-        TestWorkspace.mkdirs(new File(dir, "zeta"));
+        // The empty folder carries the name of its parent, so no two trees list the same rows and
+        // a wait for one cannot be met by the rows of another.
+        TestWorkspace.mkdirs(new File(dir, "zeta-" + dir.getName()));
         return dir;
     }
 
@@ -80,18 +83,31 @@
                 return null;
             }
         });
-        // The wait's result is not asserted here; the assertEquals below reports pane type and
-        // both name lists if the listing never settled.
+        // The wait's result is not asserted here; the assertEquals below reports pane type, folder
+        // path and both name lists if the listing never settled.
         TestWorkspace.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return app.getContentPaneManager().getCurrentPane().getType() == 1
+                        && listedPath().equals(dir.getPath())
                         && names(table()).equals(names(dir));
             }
         });
-        // Type and names are checked in one comparison, for example 1sub|zeta|a.tns| on both sides
-        // when dir.list gives sub before zeta.
-        assertEquals(1 + names(dir), app.getContentPaneManager().getCurrentPane().getType() + names(table()));
+        // Type, path and names are checked in one comparison: the type, the folder's path, a bar
+        // and then the names.
+        assertEquals(1 + dir.getPath() + "|" + names(dir),
+                app.getContentPaneManager().getCurrentPane().getType() + listedPath() + "|" + names(table()));
         return table();
+    }
+
+    /** The path of the folder the current table lists, or "" before it lists one. */
+    private static String listedPath() {
+        IFile folder = table().currentFile;
+        return folder == null ? "" : folder.getFullPath();
+    }
+
+    /** The breadcrumb of content pane 1, the computer pane; it tracks the listed folder. */
+    private static BreadcrumbBar breadcrumb() {
+        return ((ComputerContentPanel) app.getContentPaneManager().getContentPane(1)).getBreadcrumbBar();
     }
 
     private static FileTreeTable table() {
@@ -121,16 +137,43 @@
         return folders.toString() + files;
     }
 
-    /** Waits until the table shows the folder's entries (a refresh lists them in listing order). */
+    /** Waits until the table lists this very folder and its entries (a refresh lists them in listing order). */
     private static void waitRows(final File dir) throws Exception {
         TestWorkspace.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Sorting both sides ignores order, so a refresh that lists in listing order still
-                // matches.
-                return sorted(names(table())).equals(sorted(names(dir)));
-            }
-        });
-        assertEquals(sorted(names(dir)), sorted(names(table())));
+                // matches. The path tells apart folders whose entries have the same names.
+                return listedPath().equals(dir.getPath())
+                        && sorted(names(table())).equals(sorted(names(dir)));
+            }
+        });
+        assertEquals(dir.getPath() + sorted(names(dir)), listedPath() + sorted(names(table())));
+    }
+
+    /** Waits until the breadcrumb ends at the folder. */
+    private static void waitBreadcrumb(final File dir) throws Exception {
+        TestWorkspace.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return dir.getPath().equals(breadcrumb().getModel().getCurrentPath());
+            }
+        });
+        assertEquals(dir.getPath(), breadcrumb().getModel().getCurrentPath());
+    }
+
+    /** Waits until the folder is listed, then checks that the left tree has its shortcut selected. */
+    private static void waitShortcut(File dir) throws Exception {
+        waitRows(dir);
+        waitBreadcrumb(dir);
+        assertEquals(dir.getName(), app.getLeftViewer().getCurrentNode().toString());
+    }
+
+    /** Opens a folder row of the listed folder with Enter and waits until that folder is listed. */
+    private static void open(File dir, String name) throws Exception {
+        selectRow(name);
+        // Enter reaches the table as a key press while the folder's row is selected.
+        press(table(), KeyEvent.VK_ENTER);
+        waitRows(new File(dir, name));
+        waitBreadcrumb(new File(dir, name));
     }
 
     private static String sorted(String names) {
@@ -184,13 +227,8 @@
     public void opensAFolderAndReturnsThroughTheBreadcrumb() throws Exception {
         final File dir = tree();
         show(dir);
-        selectRow("sub");
-        // Enter reaches the table as a key press while the sub row is selected.
-        press(table(), KeyEvent.VK_ENTER);
-        waitRows(new File(dir, "sub"));
-        // Content pane 1 is the computer pane, whose breadcrumb tracks the listed folder.
-        final BreadcrumbBar bar = ((ComputerContentPanel) app.getContentPaneManager().getContentPane(1)).getBreadcrumbBar();
-        assertEquals(new File(dir, "sub").getPath(), bar.getModel().getCurrentPath());
+        open(dir, "sub");
+        final BreadcrumbBar bar = breadcrumb();
         TestWorkspace.onEdt(new Callable<Void>() {
             public Void call() {
                 for (BreadcrumbItem item : bar.getModel().getItems()) {
@@ -205,7 +243,23 @@
             }
         });
         waitRows(dir);
-        assertEquals(dir.getPath(), bar.getModel().getCurrentPath());
+        waitBreadcrumb(dir);
+    }
+
+    /** B2 and B4: folders with one name and equal entries in two places are not mixed up. */
+    @Test
+    public void opensFoldersOfTheSameNameInTwoPlaces() throws Exception {
+        File first = tree();
+        File second = tree();
+        show(first);
+        open(first, "sub");
+        show(second);
+        open(second, "sub");
+        // Both sub folders list just this row, so only the path checked by open tells them apart.
+        assertEquals("inner.tns|", names(table()));
+        act("action.myfiles.contentPane.upLevel");
+        waitRows(second);
+        waitBreadcrumb(second);
     }
 
     /** B3: expanding a folder row shows its children indented under it. */
@@ -235,10 +289,44 @@
         show(new File(dir, "sub"));
         act("action.myfiles.contentPane.upLevel");
         waitRows(dir);
+        waitBreadcrumb(dir);
         // b.tns is made on disk after the listing, so only the Refresh can bring it into the rows.
         TestWorkspace.write(new File(dir, "b.tns"), "b");
         act("action.myfiles.contentPane.refresh");
         waitRows(dir);
+    }
+
+    /** B4: Up Level climbs one folder at a time, not straight back to the shortcut. */
+    @Test
+    public void goesUpOneLevelAtATime() throws Exception {
+        File dir = tree();
+        File sub = new File(dir, "sub");
+        TestWorkspace.write(new File(sub, "deep/leaf.tns"), "l");
+        show(dir);
+        open(dir, "sub");
+        open(sub, "deep");
+        act("action.myfiles.contentPane.upLevel");
+        waitRows(sub);
+        waitBreadcrumb(sub);
+        act("action.myfiles.contentPane.upLevel");
+        waitRows(dir);
+        waitBreadcrumb(dir);
+    }
+
+    /** B9: Refresh stays in a folder opened from its row, and drops a file deleted meanwhile. */
+    @Test
+    public void refreshStaysInTheOpenedFolder() throws Exception {
+        File dir = tree();
+        File sub = new File(dir, "sub");
+        show(dir);
+        open(dir, "sub");
+        // One file comes and the only listed one goes, so the old rows match in no part.
+        TestWorkspace.write(new File(sub, "late.tns"), "l");
+        assertTrue(new File(sub, "inner.tns").delete());
+        act("action.myfiles.contentPane.refresh");
+        waitRows(sub);
+        assertEquals("late.tns|", names(table()));
+        waitBreadcrumb(sub);
     }
 
     /** Issue 29 item 34: a refresh changes the table's rows on the event thread. */
@@ -402,12 +490,30 @@
         show(first);
         show(second);
         act("action.myfiles.contentPane.back");
-        waitRows(first);
         // Back must also select the first folder's node in the left tree, not only list its rows.
-        assertEquals(first.getName(), app.getLeftViewer().getCurrentNode().toString());
+        waitShortcut(first);
         act("action.myfiles.contentPane.forward");
-        waitRows(second);
-        assertEquals(second.getName(), app.getLeftViewer().getCurrentNode().toString());
+        waitShortcut(second);
+    }
+
+    /** B5: with three locations, Back and Forward step through them one at a time. */
+    @Test
+    public void stepsBackAndForwardThroughThreeLocations() throws Exception {
+        File first = tree();
+        File second = tree();
+        File third = tree();
+        show(first);
+        show(second);
+        show(third);
+        // Two steps each way: merely swapping the latest two locations would fail the second step.
+        act("action.myfiles.contentPane.back");
+        waitShortcut(second);
+        act("action.myfiles.contentPane.back");
+        waitShortcut(first);
+        act("action.myfiles.contentPane.forward");
+        waitShortcut(second);
+        act("action.myfiles.contentPane.forward");
+        waitShortcut(third);
     }
 
     /** B8: each View menu entry selects its section; all four are enabled. */
@@ -443,7 +549,7 @@
         });
         assertTrue(app.getActionManager().getAction("action.myfiles.selectAll").isEnabled());
         act("action.myfiles.selectAll");
-        // Three rows: sub, zeta and a.tns from tree().
+        // Three rows: sub, the empty folder and a.tns from tree().
         assertEquals(3, t.getSelectedRowCount());
         TestWorkspace.onEdt(new Callable<Void>() {
             public Void call() {
